The splash scene's flower and cloud tables are edited by hand, and mistakes in them go unnoticed. A mistyped cloud shape type is drawn as a tiny cloud, an unknown petal variant becomes plain yellow, and a negative start position keeps a cloud off screen. Nothing says which entry is wrong.

When a table holds values that the scene cannot draw as intended, opening the splash should fail with an error that names the table and lists every bad entry, field and value. Valid tables must look exactly as they do now, and the sunflower drawing function must keep accepting any petal variant.

The splash scene is driven by two hand-written tables, SPLASH_FLOWERS and SPLASH_CLOUDS, whose entries are rows of bare positional numbers. The drawing loops read those numbers directly and never question them. Nothing in the loops throws on a bad number, so a typo shows up only as a picture that is slightly wrong, if anybody notices it at all.

The clearest case is shapeType. In the cloud loop both `when` expressions handle 0 and 1 and send everything else to `else`, which gives splashCloudTiny and a gridW of 4. The value 2 is the one the table means for tiny clouds, but 3 or 20 takes the same branch. The petal colours behave alike: variants 1 and 2 have their own pairs, and any other value gets yellow with a darker yellow.

Positions can go wrong more quietly still. The loop computes rawX as startX + time * speed * 30 and then takes rawX % 1.3f, and in Kotlin the remainder keeps the sign of the left operand. A negative rawX therefore gives a negative factor, and cx ends up further left than -totalW, which is outside the canvas.

Take a cloud with startX -0.92, speed 0.028, scale 9 and shapeType 2 on a canvas 1000 px wide. totalW is 36, and at time 0 the factor is -0.92, so cx is -0.92 × 1054 − 36, about -1006. At the end of the loop rawX has only risen to -0.08, which puts cx at about -120. That cloud is never on screen, and today nothing reports it. With the new check, a list holding just that cloud fails with a line reading "cloud 0: startX -0.92 must be a finite number, 0 or more".

The second example is a flower whose petalVariant is 5. Today it is painted in the default yellow pair and looks like a legitimate variant 0 flower. Under the new lines, a one-entry list with that value throws an IllegalArgumentException whose message begins with "SPLASH_FLOWERS cannot be drawn as written:" and continues with "flower 0: petalVariant 5 must be 0, 1 or 2".

I considered turning the `else` branches into errors at the point of use. That would report a bad shapeType, but only the first one found, without its index, and from inside the draw phase. It would also do nothing for positions and sizes, which pass through no `when` at all. Checking each table as a whole before anything is drawn covers positions and sizes too, and collecting the problems first means that somebody who has mistyped three entries in one table sees all three at once.

For the sunflower function there is a further reason to leave the fallback alone. It is public, and its own comment says that any other variant gives the yellow pair, so other callers may rely on that. The rule that only 0, 1 and 2 are meaningful belongs to the splash table, so I enforce it there and have the comment say so.

The place of the check matters too. Wrapping the top-level list initialisers would be shorter, but an exception thrown there surfaces as an ExceptionInInitializerError, and later uses of the same file class fail with a less helpful error. Running the checks inside `remember` at the start of SplashScreen throws the IllegalArgumentException directly from composition. It also runs once per composition entry and not on every frame, and it covers the preview as well as the activity. The check functions return the list that they were given, so the loops draw from the checked values and `remember` has a real result to hold.

The limits have to follow what the drawing needs and no more. xFrac is multiplied by the canvas width, so 0 to 1 is the visible span and both ends are allowed. A cloud cell is one scale unit minus 1 px, so a scale of exactly 1 gives a cell of size 0, and the scale must be above 1. For startX and speed, 0 is fine, because a cloud may start at the left or stand still. I leave out an upper bound on startX, since the modulo wraps large values anyway.

NaN and infinity need care, because a test written as "value <= 0" lets NaN through. I phrase each condition as what must hold and report when it does not: `!in 0f..1f` is true for NaN, and the other float checks ask for isFinite as well. I do not restrict the sway, bob, y or spin fields. Any finite value there gives some motion or height that an author might want, and a limit would only be my taste.

The consequence of a bad entry is now a crash when the splash opens, which is harsh but deliberate. The tables are constants in the source, so no user input or device state can change them, and a mistake would fail on the very first run of the build that introduced it. The entries in the tables today should all satisfy the limits, so the scene keeps the same order, positions and colours. Two tests already create a compose rule for SplashActivity, so they would run into any shipped entry that broke a rule.

A test should pin the two check functions directly, which is why they are internal and take a list. It should confirm that a good list comes back as the same instance, that two bad entries appear in one message with their indexes, and that one entry with two bad fields yields two lines. The boundaries deserve cases of their own: xFrac at 0 and 1, startX at 0, scale at exactly 1, and NaN for a size. It is also worth asserting that shapeType 2 passes while 3 and -1 do not.

@@ -94,7 +94,7 @@
  * The drawing loop reads these entries as follows: xFrac is a fraction of canvas width, stemH and
  * petalSize are pixels, swaySpeed and swayOffset shape the sway and breathe waves, spinDir scales
  * the petal spin so that a negative value turns the head the other way, and petalVariant picks a
- * colour pair.
+ * colour pair. SplashScreen passes the table through checkSplashFlowers before drawing it.
  */
 private val SPLASH_FLOWERS = listOf(
     SplashFlower(0.04f, 105f, 22f, 0.0f, 1.1f,  1f, 0),
@@ -117,9 +117,9 @@
     1 to 3
 )
 /**
- * Each cloud is drawn from one of three cell shapes chosen by shapeType (0, 1, or any other value
- * for the tiny one). Its speed, startX, y, scale and bob fields feed the position formulas in the
- * cloud loop.
+ * Each cloud is drawn from one of three cell shapes chosen by shapeType (0 big, 1 medium, 2 tiny).
+ * Its speed, startX, y, scale and bob fields feed the position formulas in the cloud loop.
+ * SplashScreen passes the table through checkSplashClouds before drawing it.
  */
 private val SPLASH_CLOUDS = listOf(
     // Big clouds
@@ -141,6 +141,63 @@
     SplashCloud(0.35f, 120f,  8f, 0.024f, 2, 2.1f, 1.6f),
     SplashCloud(0.92f,  45f,  9f, 0.028f, 2, 4.2f, 1.4f)
 )
+/**
+ * Throws an IllegalArgumentException that names the table and lists every problem on its own line.
+ * It does nothing when there are no problems.
+ */
+private fun requireNoProblems(table: String, problems: List<String>) {
+    require(problems.isEmpty()) {
+        "$table cannot be drawn as written:\n" + problems.joinToString("\n")
+    }
+}
+/**
+ * Returns the same list when every flower can be drawn as intended. Otherwise it throws an
+ * IllegalArgumentException that gives the index, field and value of each mistake.
+ */
+internal fun checkSplashFlowers(flowers: List<SplashFlower>): List<SplashFlower> {
+    val problems = mutableListOf<String>()
+    flowers.forEachIndexed { i, fl ->
+        // The conditions state what must hold, so that NaN is reported too.
+        if (fl.xFrac !in 0f..1f) {
+            problems += "flower $i: xFrac ${fl.xFrac} must be between 0 and 1"
+        }
+        if (!(fl.stemH.isFinite() && fl.stemH > 0f)) {
+            problems += "flower $i: stemH ${fl.stemH} must be a finite number above 0"
+        }
+        if (!(fl.petalSize.isFinite() && fl.petalSize > 0f)) {
+            problems += "flower $i: petalSize ${fl.petalSize} must be a finite number above 0"
+        }
+        if (fl.petalVariant !in 0..2) {
+            problems += "flower $i: petalVariant ${fl.petalVariant} must be 0, 1 or 2"
+        }
+    }
+    requireNoProblems("SPLASH_FLOWERS", problems)
+    return flowers
+}
+/**
+ * Returns the same list when every cloud can be drawn as intended. Otherwise it throws an
+ * IllegalArgumentException that gives the index, field and value of each mistake.
+ */
+internal fun checkSplashClouds(clouds: List<SplashCloud>): List<SplashCloud> {
+    val problems = mutableListOf<String>()
+    clouds.forEachIndexed { i, cloud ->
+        if (!(cloud.startX.isFinite() && cloud.startX >= 0f)) {
+            problems += "cloud $i: startX ${cloud.startX} must be a finite number, 0 or more"
+        }
+        if (!(cloud.speed.isFinite() && cloud.speed >= 0f)) {
+            problems += "cloud $i: speed ${cloud.speed} must be a finite number, 0 or more"
+        }
+        // A cell is drawn 1 px smaller than scale, so a scale of 1 would leave nothing to see.
+        if (!(cloud.scale.isFinite() && cloud.scale > 1f)) {
+            problems += "cloud $i: scale ${cloud.scale} must be a finite number above 1"
+        }
+        if (cloud.shapeType !in 0..2) {
+            problems += "cloud $i: shapeType ${cloud.shapeType} must be 0, 1 or 2"
+        }
+    }
+    requireNoProblems("SPLASH_CLOUDS", problems)
+    return clouds
+}
 /**
  * Draws a chest centred horizontally on cx, with its lid above cy and its body below, all sized in
  * multiples of blockSize. The chest is 5 blocks wide and spans from cy - 1.5b to cy + 2b, plus
@@ -255,7 +312,8 @@
     val petalDark = Color(0xFFF9A825)
     val petalOrange = Color(0xFFFF8C00)
     // Variant 1 alternates orange then yellow, 2 alternates yellow then orange, and any other
-    // value uses yellow with a darker yellow.
+    // value uses yellow with a darker yellow. The splash table itself may only use 0, 1 and 2,
+    // which checkSplashFlowers enforces.
     val (petalA, petalB) = when (petalVariant) {
         1 -> petalOrange to petalYellow
         2 -> petalYellow to petalOrange
@@ -351,6 +409,11 @@
 fun SplashScreen(
     onStartClicked: () -> Unit = {}
 ) {
+    // A mistake in either table stops the splash here, with a message that lists the bad entries,
+    // before anything is drawn.
+    val flowers = remember { checkSplashFlowers(SPLASH_FLOWERS) }
+    val clouds = remember { checkSplashClouds(SPLASH_CLOUDS) }
+
     // Every looping value below comes from this single transition, so they all keep running for as
     // long as SplashScreen is in composition.
     val infiniteTransition = rememberInfiniteTransition(label = "splash")
@@ -438,7 +501,8 @@
 
             // Cloud cells are drawn twice: a shadow shifted 3 px, then a white cell. Each cell is
             // one scale unit square minus 1 px, which leaves a visible grid gap.
-            SPLASH_CLOUDS.forEach { cloud ->
+            clouds.forEach { cloud ->
+                // shapeType has been checked, so else stands for 2 only.
                 val shape = when (cloud.shapeType) { 0 -> cc_cloudBig; 1 -> cc_cloudMedium; else -> splashCloudTiny }
                 val gridW = when (cloud.shapeType) { 0 -> 7; 1 -> 5; else -> 4 }
                 val totalW = gridW * cloud.scale
@@ -446,7 +510,8 @@
                 // 1000 and totalW 98, cx = 0.73 × 1147 − 98 ≈ 739.
                 val rawX = cloud.startX + time * cloud.speed * 30f
                 // The modulo by 1.3 wraps the cloud. When rawX reaches 1.3 the factor returns to 0
-                // and the cloud reappears at −totalW, fully off the left edge.
+                // and the cloud reappears at −totalW, fully off the left edge. The modulo keeps a
+                // minus sign, so checkSplashClouds rejects a negative startX or speed.
                 val cx = (rawX % 1.3f) * (size.width + totalW * 1.5f) - totalW
                 // Every cloud bobs 1.4 cycles per 30-second loop. The per-cloud phase keeps them
                 // out of step, and bobAmp sets the pixel height.
@@ -475,7 +540,7 @@
             // sizes scale with the canvas, unlike the flowers' fixed pixel sizes.
             drawPixelTree(size.width * 0.20f, groundY, size.height * 0.10f, size.width * 0.12f)
             drawPixelTree(size.width * 0.78f, groundY, size.height * 0.08f, size.width * 0.10f)
-            SPLASH_FLOWERS.forEach { fl ->
+            flowers.forEach { fl ->
                 val fx = fl.xFrac * size.width
                 // The sway is in degrees, up to ±4.5. For example, swaySpeed 1.0 completes one
                 // sway per 30 seconds.
